The vehicle detail screen crashes when the loaded detail has fewer than two groups, for example a vehicle with base info but no configuration yet. It should show what did arrive and leave the list for a missing group empty.

The same screen also mishandles incomplete base info in the owner role. If the "VIN" row is missing, tapping "车辆名称" or "车牌号" opens the edit screen with a null VIN, although the detail screen was opened for a known vehicle. The edit screen should still receive that vehicle's VIN. Complete details must behave as they do today.

The screen assumes that every detail it receives is complete. setDetailView reads detailInfoList[0] for the base-info list and detailInfoList[1] for the config list, and neither access checks how many groups there are. The KDoc on the method even admits it: fewer groups throw an index error. A vehicle without configuration is an ordinary situation, so I treat this as a bug in the screen and not as a contract that the data has to honour.

The second weakness has the same root. In the owner role, a tap on "车辆名称" or "车牌号" builds an Intent whose "VIN" extra comes from searching the base-info rows for the key "VIN". If that row is absent, find returns null and the extra is null. Yet the activity holds mVin, the VIN it was opened with, and its KDoc says that no request is sent when mVin is null. By the time a detail is on screen, mVin is therefore normally set, and handing over null throws away something the screen already knows.

Take a detail with one group that holds the rows "车辆名称", "车牌号" and "VIN", opened in the owner role. Today the base-info adapter receives its three rows, the click listener is attached, and then detailInfoList[1] is evaluated on a list of size 1 and throws. The user never gets to see the three rows that were fine. With the new code the base-info list gets the same three rows, the config adapter gets an empty list, and the method returns normally. With zero groups, the present code already fails at detailInfoList[0], while the new code gives both lists no rows.

Now take a detail with two groups whose base info lacks the "VIN" row, while mVin is "TESTVIN0000000001". A tap on "车牌号" today starts CarNumberActivity with "VIN" set to null and "CarNumber" set to the plate. With the new code "VIN" is "TESTVIN0000000001" and "CarNumber" is unchanged. I have not checked what the edit screens do with a null VIN, but they probably need it to say which vehicle is being changed, so a save would likely fail or go nowhere.

For the groups I want a single place that answers which items belong to a given index. A small private function, groupItems, uses getOrNull on detailInfoList and falls back to an empty list through orEmpty. The owner branch, the driver branch and the config section all go through it, so no direct index into detailInfoList is left in setDetailView. The two indices become named constants, because with several callers a bare 0 or 1 no longer tells the reader which group is meant.

An obvious alternative is to return early from setDetailView when there are fewer than two groups. That would stop the crash, but it would also hide valid base info just because the configuration is absent. Another is to wrap only the detailInfoList[1] access in a size check. That leaves the first group exposed, and it also raises the question of what to do with rows from an earlier load. Handing an empty list to a new adapter answers that question: a reload without configuration shows no configuration, instead of keeping rows that the latest detail no longer contains.

For the VIN I considered always passing mVin and ignoring the row. That is simpler, and the two values should be equal, but I cannot prove that the row is never formatted differently from the value in the launching intent. Keeping the row first and using mVin only when the row gives null means that every complete detail sends exactly the extra it sends now. The fallback only affects the case that sends null today. An empty string in the row is still passed as it stands, since it is a value that the data really contains.

Both edit screens need the same VIN rule, and the click listener currently repeats the lookup in each branch. I move the listener body into openEditScreen, which resolves the VIN once and then decides by key which activity to start. The keys, the extra names "CarName", "CarNumber" and "VIN", and the order of the two checks stay as they are. A tap on any other row still does nothing.

The position passed to openEditScreen stays valid, because the adapter is filled from the same group of the same VehicleDetailList that the listener captures. If the base-info group is missing, the adapter has no rows, so there is nothing to tap and items[position] is never reached with an empty list. Each call to setDetailView creates a new adapter and a new listener, so a reload cannot leave a listener pointing at an older detail.

A few things deliberately stay outside this change. A role that is neither owner nor driver still leaves the base-info list without a new adapter. The config rows still have no click listener. If mVin itself is null, the VIN extra can still be null, but in that case no detail is requested in the first place. Groups are still identified by position, so if the server dropped the base info and sent only the configuration, that configuration would appear in the base-info list; telling the two apart would need something in the data that names the group.

Callers are unaffected. MyTruckListActivity opens this screen through its route, and neither the route nor the extras it reads change. The comments do need attention, though: the KDoc on setDetailView would be false once fewer groups are accepted, the remark that a missing row puts a null extra into the intent no longer holds for the VIN, and the description of mVin should mention its second use.

A test should pin down four cases. A detail with one group in the owner role shows its base-info rows and an empty config list, and the same detail in the driver role does too. A detail without any groups leaves both lists empty and does not throw. A tap on either editable row without a "VIN" row starts the edit activity with the VIN from the launching intent. Finally, when the "VIN" row is present, its value is the one that is passed, which guards the precedence between the row and mVin.

@@ -3,8 +3,9 @@
  * intent and sets up two vertical lists. onResume asks the view model for that vehicle each time
  * the screen becomes visible, and each non-null result fills the picture and both lists. The first
  * detail group goes to the base-info list, with an adapter chosen by role, and the second group
- * goes to the config list. In the owner role, tapping the "车辆名称" or "车牌号" row opens an edit screen
- * with the current values and the VIN, and the reload in onResume shows the new value on return.
+ * goes to the config list; a group that the detail does not contain leaves its list empty. In the
+ * owner role, tapping the "车辆名称" or "车牌号" row opens an edit screen with the current values and
+ * the VIN, and the reload in onResume shows the new value on return.
  */
 package com.nordarex.module_mine.ui
 
@@ -30,7 +31,8 @@
 
     /**
      * Null when the intent has no "vin" extra; in that case initRequestData sends no request and
-     * the screen stays empty.
+     * the screen stays empty. It is also the VIN handed to the edit screens when the loaded base
+     * info has no "VIN" row.
      */
     private var mVin: String? = null
     /**
@@ -38,6 +40,12 @@
      * owner view with editable rows.
      */
     private var mRoleOwner: Int = 0
+
+    private companion object {
+        // Positions of the groups in detailInfoList.
+        const val GROUP_BASE_INFO = 0
+        const val GROUP_CONFIG = 1
+    }
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding!!.commonTitleBar.root)
@@ -79,9 +87,10 @@
     }
 
     /**
-     * Needs detailInfoList to hold at least two groups, with index 0 as base info and index 1 as
-     * configuration; fewer groups throw an index error. Each call builds new adapters, so a reload
-     * replaces the rows instead of adding to them. A role that is neither owner nor driver leaves
+     * Shows the base info and the configuration of the vehicle. Either group may be missing from
+     * detailInfoList, and its list is then empty while the other one is still filled. Each call
+     * builds new adapters, so a reload replaces the rows instead of adding to them, also when the
+     * new detail lacks a group that was shown before. A role that is neither owner nor driver leaves
      * the base-info list without a new adapter.
      */
     private fun setDetailView(list: VehicleDetailList) {
@@ -89,33 +98,48 @@
         if (mRoleOwner==MyTruckListActivity.Role_Owner){
             val detailAdapter = VehicleDetailAdapter(R.layout.item_detail_vehicle)
             mBinding!!.rvBaseinfoList.adapter = detailAdapter
-            detailAdapter.setNewInstance(list.detailInfoList[0].items.toMutableList())
-            detailAdapter.setOnItemClickListener { adapter, view, position ->
-                val key = list.detailInfoList[0].items[position].key
-                if (key=="车辆名称"){
-                    val intent=Intent(this,ChangeCarNameActivity::class.java)
-                    // Values are found by key, so a missing row puts a null extra into the intent
-                    // instead of failing.
-                    intent.putExtra("CarName",list.detailInfoList[0].items.find { it.key=="车辆名称" }?.value)
-                    intent.putExtra("VIN",list.detailInfoList[0].items.find { it.key=="VIN" }?.value)
-                    ActivityUtils.startActivity(intent)
-                }else if (key=="车牌号"){
-                    val intent=Intent(this,CarNumberActivity::class.java)
-                    intent.putExtra("VIN",list.detailInfoList[0].items.find { it.key=="VIN" }?.value)
-                    intent.putExtra("CarNumber",list.detailInfoList[0].items.find { it.key=="车牌号" }?.value)
-                    ActivityUtils.startActivity(intent)
-                }
+            detailAdapter.setNewInstance(groupItems(list, GROUP_BASE_INFO).toMutableList())
+            detailAdapter.setOnItemClickListener { _, _, position ->
+                openEditScreen(list, position)
             }
         }else if (mRoleOwner==MyTruckListActivity.Role_Driver){
             val driverDetailAdapter = VehicleDetailForDriverAdapter(R.layout.item_detail_vehicle)
             mBinding!!.rvBaseinfoList.adapter = driverDetailAdapter
-            driverDetailAdapter.setNewInstance(list.detailInfoList[0].items.toMutableList())
+            driverDetailAdapter.setNewInstance(groupItems(list, GROUP_BASE_INFO).toMutableList())
         }
 
         // Configuration rows use the owner adapter whatever the role, but no click listener is
         // attached to them.
         val configAdapter = VehicleDetailAdapter(R.layout.item_detail_vehicle)
         mBinding!!.rvConfigList.adapter = configAdapter
-        configAdapter.setNewInstance(list.detailInfoList[1].items.toMutableList())
+        configAdapter.setNewInstance(groupItems(list, GROUP_CONFIG).toMutableList())
+    }
+
+    /**
+     * Rows of the group at the given index, or an empty list when the detail has no such group.
+     */
+    private fun groupItems(list: VehicleDetailList, index: Int) =
+        list.detailInfoList.getOrNull(index)?.items.orEmpty()
+
+    /**
+     * Opens the edit screen that belongs to the tapped base-info row. Rows other than "车辆名称" and
+     * "车牌号" are not editable and do nothing.
+     */
+    private fun openEditScreen(list: VehicleDetailList, position: Int) {
+        val items = groupItems(list, GROUP_BASE_INFO)
+        // The VIN row may be missing; the VIN this screen was opened with names the same vehicle.
+        val vin = items.find { it.key=="VIN" }?.value ?: mVin
+        val key = items[position].key
+        if (key=="车辆名称"){
+            val intent=Intent(this,ChangeCarNameActivity::class.java)
+            intent.putExtra("CarName",items.find { it.key=="车辆名称" }?.value)
+            intent.putExtra("VIN",vin)
+            ActivityUtils.startActivity(intent)
+        }else if (key=="车牌号"){
+            val intent=Intent(this,CarNumberActivity::class.java)
+            intent.putExtra("VIN",vin)
+            intent.putExtra("CarNumber",items.find { it.key=="车牌号" }?.value)
+            ActivityUtils.startActivity(intent)
+        }
     }
 }
